Placing the banner depends on a small mapping from a 0–6 position code to a screen corner, edge or centre. Today that mapping is spread over a long branch that overwrites its own input, so the same variable holds a position code at the top of the method and layout flags at the bottom. That makes it hard to check which code lands where. Make the correspondence readable at a glance and keep the two meanings apart. Every code, including ones outside 0–6, must keep placing the banner exactly where it does now.

The method `applyGravity` takes an int called `gravity`, but what arrives is not a gravity at all: it is the caller's position code, a number from 0 to 6. The switch reads that code and assigns the matching Android flags back into the same parameter, and the last statement hands the parameter to `container.setGravity`. So one name carries two unrelated kinds of int, and which one it holds depends on how far down the method the reader is.

Nothing is broken by this at run time. The cost is in reading and changing it. Both meanings are plain ints, so the compiler gives no help if someone later uses `gravity` above the switch believing it already holds flags, or below it believing it still holds the code. The seven facts that matter are also diluted: each case is a label, an assignment and a `break`, and a forgotten `break` would silently let one position fall through to the next one's flags.

What the switch really expresses is a dense lookup: consecutive keys starting at zero, each with one constant value and no other behaviour. An int array says that directly. I put the seven values in a static constant, `POSITION_GRAVITY`, at the top of the class, in code order, with the code and the plain name of the spot beside each entry. The parameter becomes `position`, and its Javadoc line says it is a code from 0 to 6, so the word gravity is left for the flags alone.

I considered keeping the switch and moving it into a helper that returns from each case. That would cure the reused parameter and the `break` hazard, but it still spends a label and a statement per position on what is only data. An enum of positions would be more expressive, yet `applyGravity` receives a raw int, and I would have to turn that int into an enum constant first, which is the same lookup with an extra layer. A map would box the keys for no gain when they are already 0 to 6. The array is the smallest form that fits.

The one thing an array does not give for free is the `default` branch. Today any code outside the seven cases yields 0, and a bare index would throw `ArrayIndexOutOfBoundsException` for it instead. I therefore test the range on both sides, `position >= 0` and `position < POSITION_GRAVITY.length`, and fall back to 0. Using the array's length keeps the bound tied to the table. The existing comment above this spot, which gives the example for 5 and says that codes outside 0–6 produce 0, stays true word for word, so I leave it alone.

Two inputs make the equivalence concrete. With 5, the present code enters `case 5`, sets `gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and passes that on; the new code finds 5 in range and passes the entry at index 5, which is the same expression. With 7, the present code reaches `default` and passes 0; the new code finds that 7 is not below the length of 7 and passes 0 as well. A negative code such as -1 also reaches `default` today, and the lower bound check gives it the same 0.

The method is private, so renaming its parameter cannot affect anyone outside the class, and the call to it passes the value by position. The table is initialised with the class, which matters slightly because a unit test constructs the adapter with an ad unit id and calls `pause` and `setAutoRefreshEnabled(false)` on it. The entries are built from Android's constant ints, which the compiler should fold in, so I expect class loading to need nothing more from the platform than before.

A test worth having would pin the flags given to the container for each of the codes 0 to 6, plus -1 and 7 on either side, with both of those expecting 0. The order of the table is now what carries the meaning, so checking all seven is more useful than sampling one or two. Such a test probably needs a real or simulated Activity, because the container is a view.

@@ -22,6 +22,17 @@
 import com.tradplus.ads.mobileads.TradPlusView;
 
 public class TradPlusBannerAdapter extends AdsSdkBase implements TradPlusView.AdViewListener {
+    // Gravity flags for each position code; the index is the code, so the order matters.
+    private static final int[] POSITION_GRAVITY = {
+            Gravity.TOP | Gravity.LEFT, // 0: Top Left.
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL, // 1: Top Center.
+            Gravity.TOP | Gravity.RIGHT, // 2: Top Right.
+            Gravity.CENTER, // 3: Center.
+            Gravity.BOTTOM | Gravity.LEFT, // 4: Bottom Left.
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, // 5: Bottom Center.
+            Gravity.BOTTOM | Gravity.RIGHT, // 6: Bottom Right.
+    };
+
     // 广告条
     private TradPlusView tradPlusView;
 
@@ -54,9 +65,9 @@
     /**
      * 设置广告位置
      *
-     * @param gravity 广告 位置
+     * @param position 广告位置编号 (0–6)
      */
-    private void applyGravity(int gravity) {
+    private void applyGravity(int position) {
         // The first call creates the container. Later calls detach the reused container from its
         // parent so loadAd can add it to the content again. The cast throws ClassCastException if
         // that parent is not a FrameLayout.
@@ -72,40 +83,8 @@
         // Maps the caller's position code to Android gravity flags, e.g. 5 becomes BOTTOM |
         // CENTER_HORIZONTAL. Any code outside 0–6 gives 0, which RelativeLayout treats as
         // top-start.
-        switch (gravity) {
-            case 0: // Top Left.
-                gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-
-            case 1: // Top Center.
-                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-
-            case 2: // Top Right.
-                gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-            case 3: // Center.
-                gravity = Gravity.CENTER;
-                break;
-
-            case 4: // Bottom Left.
-                gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-
-            case 5: // Bottom Center.
-                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-
-            case 6: // Bottom Right.
-                gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-
-            default:
-                gravity = 0;
-                break;
-        }
-
-        container.setGravity(gravity);
+        boolean known = position >= 0 && position < POSITION_GRAVITY.length;
+        container.setGravity(known ? POSITION_GRAVITY[position] : 0);
     }
 
     public void destroyView() {
